Playback commands reach the service on different threads. Client Messenger commands run on a background thread, but notification and widget intent actions and the headphone-unplug pause run on the main thread, so they can interleave with client commands on the same controller and player. On top of that, every onBind call starts a new thread, and onDestroy only stops the last one. All playback commands, whatever their source, should run one at a time in arrival order on a single thread that lives as long as the service. That thread must be stopped cleanly when the service is destroyed.

Today the service has three ways in for commands. Client commands come through the Messenger returned from onBind, and ClientCmdHandler handles them on a HandlerThread's looper. Intent actions from notifications or widgets come through onStartCommand, which the system calls on the main thread. Those actions call playNext, playPrevious, playReporting and pause directly on mServerPlayerController. The headset receiver's onReceive also runs on the main thread and calls pause directly. The comment in onStartCommand says as much: "Unlike Messenger commands, these actions run on the main thread".

So one controller, one PlayListManager and one IPlayer are driven from two threads with no ordering between them. Take a client that sends a what 1 play command, followed almost at once by an action_play_toggle intent from the notification. The play message may still sit in the HandlerThread queue when the toggle runs on the main thread. The toggle's isPlaying() then reads a STATE_READY spec with the play-intent flag false, decides nothing is playing, and calls playReporting on the remembered current track. After that, the queued play command switches to another track. The order of the effects depends on which thread wins, not on the order the user acted in.

playNext and handleError also touch mPlayData's current track, call setMusic and delete from the list. Two of those running at once on different threads can pick the same neighbour twice or act on a current track the other thread just replaced.

The second weakness is in onBind. Each call creates a new HandlerThread and a new Messenger and overwrites mHandlerThread. If the system calls onBind twice, for example for two bind intents that differ, two threads are started and two separate queues exist. onDestroy quits only the one still held in the field, so the first thread and its looper outlive the service. Commands from two clients then run on two different threads, which again removes any ordering between them.

I want one command thread for the whole life of the service. onCreate starts it, and onDestroy quits it. Its handler is the existing ClientCmdHandler, and one Messenger wraps it. Every onBind returns that same Messenger's binder, so repeated binds share one queue and start nothing new. onStartCommand no longer runs the action itself. It reads the action string on the main thread and posts a Runnable to mCmdHandler, and the Runnable calls a new private method, handleStartAction, with the same if chain as today. The headset receiver posts its pause the same way. After that, every command from a client, a notification or a headphone unplug goes through one looper in arrival order.

The code points to another option: keep the handlers as they are and make the controller's methods synchronized. I prefer not to. playNext, handleError and removeMusic finish their work in asynchronous PlayListManager callbacks, which probably run on another thread. A lock held only for the length of the call would not cover the continuation, and a lock around player calls risks blocking the main thread on slow prepare work. A single queue matches what ClientCmdHandler already does for Messenger commands, so intent actions just join a path that already exists. It also keeps the main thread free of player calls, which is better for a service that the system calls on the main thread.

Posting a Runnable does not pass through handleMessage. Handler.dispatchMessage runs the message's callback instead, so mServerCommander.setMessenger(msg.replyTo) is not called for intent actions or headset pauses. That is what I want: a notification tap has no reply Messenger and should not replace the client's reply target with null. Messenger commands still set replyTo exactly as before.

The action strings and their effects stay the same. action_play_resume still calls playReporting on getCurrentMusicMemory with resetCounter false and position 0. Toggle still pauses only when isPlaying() sees STATE_READY with the play-intent flag, and otherwise resumes the same way. The only difference is that isPlaying() now reads the spec on the command thread, after every command queued before it has run. START_REDELIVER_INTENT is still returned. The redelivered intent is handled by the same posting path after a restart, because onCreate has set up the thread by the time onStartCommand runs.

The headset pause is now queued rather than immediate. At first that looks like a delay on a safety-relevant event, but the order is the better choice. If a play command is already queued when the headphones come out, today the pause may run first on the main thread and the queued play then starts sound on the speaker. With one queue the play runs first and the pause follows, so the speaker falls silent. The delay is only as long as the commands ahead of it, which are short player and list calls.

onDestroy changes order. Quitting the looper now comes first, right after super.onDestroy, so queued commands are dropped before mSessionHelper.onDestroy and the receivers they might use are torn down. Before, the session helper was destroyed while the thread could still run a queued play that calls mSessionHelper.updateMediaSession. A command that is already running when quit is called still finishes; quit does not interrupt it. I keep quit instead of quitSafely, as the existing comment intends: pending commands to a dying service should be dropped, not replayed.

A few edge cases need a check. mCmdHandler is set in onCreate before the headset receiver is registered and before any onStartCommand or onBind, all on the main thread, so neither onStartCommand nor onReceive can see it null. After onDestroy the receiver is unregistered, and a post to a quit looper returns false and is discarded. The order between unregistering the receiver and quitting the thread cannot race, because both happen on the main thread. LocalService still gives a same-process caller the controller itself, and those calls still run on the caller's thread, as its comment says; that path is unchanged.

Several comments become false and have to be rewritten. They are the field comment on mHandlerThread, the onBind comment about a thread per bind, the onStartCommand comment about the main thread, the headset receiver comment and the ClientCmdHandler javadoc, which speaks of "the bind's HandlerThread". Comments on the individual actions move with them into handleStartAction. Callers are unaffected: MusicPlayerController builds an intent for MusicPlayerService and binds or starts it the same way, and the binder it gets back is still a Messenger binder.

Two concrete cases show the change. Two onBind calls: before, they start two threads named after the service class, and onDestroy quits only the second; after, they return the same binder, one thread exists, and onDestroy quits it. A what 2 pause queued before an action_play_toggle: before, the toggle may read a playing spec on the main thread and pause, and the queued pause then pauses again, so the user's toggle does nothing visible. After, the pause runs first, the toggle sees STATE_READY without the play-intent flag, and it resumes with resetCounter false.

A test should pin down three things. Repeated onBind calls return the same binder and create no new thread. An intent action posted after a Messenger command runs after it. No queued command runs once onDestroy has returned.

@@ -80,9 +80,21 @@
      */
     private long playTime;
     /**
-     * Holds the thread created by the latest onBind; onDestroy quits the thread held here.
+     * The one command thread of the service, started in onCreate and quit in onDestroy. Messenger
+     * commands, intent actions and headset pauses all run on it, one at a time and in arrival
+     * order, so they never race each other on the controller.
      */
     private HandlerThread mHandlerThread;
+    /**
+     * Handler on mHandlerThread's looper; it takes client Messages directly and runs the posted
+     * intent actions and headset pauses.
+     */
+    private ClientCmdHandler mCmdHandler;
+    /**
+     * Shared by every bind, so all clients talk to the same handler instead of each bind starting
+     * a thread of its own.
+     */
+    private Messenger mMessenger;
 
     public MusicPlayerService() {
     }
@@ -94,6 +106,11 @@
         mServerPlayerController.addListener(this);//添加状态变动监听
         mSessionHelper = new MediaSessionHelper(this);
         mServerCommander = new ServerCommander();//服务端的消息命令跨进程发送
+        // The command thread exists before any receiver, bind or start command can post to it.
+        mHandlerThread = new HandlerThread(MusicPlayerService.class.getName());
+        mHandlerThread.start();
+        mCmdHandler = new ClientCmdHandler(mHandlerThread.getLooper());
+        mMessenger = new Messenger(mCmdHandler);
         registerHeadSetReceiver();//耳机插拔变动
         mScreenLockHelper = new ScreenLockHelper();
         mScreenLockHelper.registerScreenReceiver(this);
@@ -164,46 +181,57 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind starts its own HandlerThread (quit in onDestroy), so client commands run off
-        // the main thread and in arrival order.
-        mHandlerThread = new HandlerThread(MusicPlayerService.class.getName());
-        mHandlerThread.start();
+        // Every bind gets the same Messenger, created in onCreate, so repeated binds start no new
+        // threads and all clients' commands share one queue on the service's command thread.
         // Clients hold only the Messenger's binder, so every command they send is a Message
-        // handled by ClientCmdHandler on the new thread's looper.
-        Messenger messenger = new Messenger(new ClientCmdHandler(mHandlerThread.getLooper()));
-        return messenger.getBinder();
+        // handled by ClientCmdHandler there.
+        return mMessenger.getBinder();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Unlike Messenger commands, these actions run on the main thread, because the system
-        // calls onStartCommand there.
+        // The system calls onStartCommand on the main thread; the action is posted to the command
+        // thread so it runs in order with Messenger commands instead of racing them.
         if (intent != null) {//启动服务，意图为操作播放控制
-            String action = intent.getAction();
-            if ("action_play_next".equals(action)) {
-                mServerPlayerController.playNext();
-            } else if ("action_play_previous".equals(action)) {
-                mServerPlayerController.playPrevious();
-            } else if ("action_play_resume".equals(action)) {
-                // Resume replays the remembered current track with resetCounter false, so the play
-                // count is not increased and the notification is left to the state-change path;
-                // playReporting passes changeList false.
-                mServerPlayerController.playReporting(mServerPlayerController.getCurrentMusicMemory(), false, 0);
-            } else if ("action_play_pause".equals(action)) {
-                mServerPlayerController.pause();
-            } else if ("action_play_toggle".equals(action)) {
-                // Toggle counts as playing only when state is STATE_READY and the spec's play-intent
-                // flag is set. Otherwise it resumes the current track without resetting the counter.
-                if (isPlaying()) {
-                    mServerPlayerController.pause();
-                } else {
-                    mServerPlayerController.playReporting(mServerPlayerController.getCurrentMusicMemory(), false, 0);
+            final String action = intent.getAction();
+            mCmdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStartAction(action);
                 }
-            }
+            });
         }
         // START_REDELIVER_INTENT asks the system to restart the service after it is killed and to
         // deliver the last intent again, so a pending control action is retried.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Runs one intent action on the command thread, after every command queued before it; an
+     * unknown or null action does nothing.
+     */
+    private void handleStartAction(String action) {
+        if ("action_play_next".equals(action)) {
+            mServerPlayerController.playNext();
+        } else if ("action_play_previous".equals(action)) {
+            mServerPlayerController.playPrevious();
+        } else if ("action_play_resume".equals(action)) {
+            // Resume replays the remembered current track with resetCounter false, so the play
+            // count is not increased and the notification is left to the state-change path;
+            // playReporting passes changeList false.
+            mServerPlayerController.playReporting(mServerPlayerController.getCurrentMusicMemory(), false, 0);
+        } else if ("action_play_pause".equals(action)) {
+            mServerPlayerController.pause();
+        } else if ("action_play_toggle".equals(action)) {
+            // Toggle counts as playing only when state is STATE_READY and the spec's play-intent
+            // flag is set. Otherwise it resumes the current track without resetting the counter.
+            // The spec is read here, once the commands queued before the toggle have run.
+            if (isPlaying()) {
+                mServerPlayerController.pause();
+            } else {
+                mServerPlayerController.playReporting(mServerPlayerController.getCurrentMusicMemory(), false, 0);
+            }
+        }
     }
 
     /**
@@ -648,16 +676,17 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in the same groups onCreate set up; quitting the looper drops any commands
-        // still queued on it.
+        // The command thread is quit first, so queued Messenger commands and posted intent actions
+        // are dropped before the session helper and receivers they use are torn down; a command
+        // already running still finishes. The rest tears down in the groups onCreate set up.
         super.onDestroy();
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
         mServerPlayerController.removeListener(this);
         mSessionHelper.onDestroy();
         unRegisterHeadSetReceiver();
         mScreenLockHelper.unRegisterScreenReceiver(this);
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
     }
 
     private class HeadSetReceiver extends BroadcastReceiver {
@@ -666,15 +695,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                // Pauses whatever the current state is.
-                mServerPlayerController.pause();
-            }
-        }
-    }
-
-    /**
-     * Runs client commands one by one on the bind's HandlerThread, in arrival order; the message's
-     * what code selects the command.
+                // Pauses whatever the current state is, on the command thread, so the pause lands
+                // after any command already queued there and a queued play cannot start sound on
+                // the speaker after it.
+                mCmdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mServerPlayerController.pause();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs client commands one by one on the service's command thread, in arrival order; the
+     * message's what code selects the command. Intent actions and headset pauses are posted to it
+     * as Runnables, which skip handleMessage and so leave the reply Messenger untouched.
      */
     private class ClientCmdHandler extends Handler {
 
